The shared "a dialog is showing" state in ErrorManager is only reset when the user presses OK. If a caller dismisses the dialog it got back from handleNoNetworkError or getErrorDialog, the state stays set and later network errors for the same screen are silently swallowed. The state can also be wrongly reset: pressing OK on an older dialog for another screen clears it while a newer dialog is still open, so a duplicate can appear. The state should follow the dialog that is actually current and clear whenever that dialog goes away, however it is closed.

Today the flag `showingDialog` is set to true at the end of each dialog-building method and set back to false in exactly one place, the `onClick` of `CustomListener`, just after `dialog.dismiss()`. The comment on the field even says so: it is cleared only by the OK button listener. `dialogContext` is written in the `CustomListener` constructor and never cleared. `handleNoNetworkError` refuses to show a dialog when `showingDialog` is true and `dialogContext` equals the current `context`.

The first problem follows directly from that. `handleNoNetworkError(boolean, String)` and `getErrorDialog` return the `AlertDialog`, so a caller is free to dismiss it in code. If it does, the OK listener never runs and the flag stays true. For example, an activity X gets a dialog back, dismisses it itself, and later calls `handleNoNetworkError(false)` again. The flag is true and `dialogContext == X`, so nothing is shown, and this holds for X until a dialog is shown on another context or something else resets the flag. A stand-in host elsewhere in the program already resets `ErrorManager.showingDialog = false` by hand, which suggests the flag is known to get stuck.

The second problem is the reverse. Say a dialog A is shown on context X. Then, because `dialogContext != context`, a dialog B is shown on context Y, and `dialogContext` becomes Y. If the user now presses OK on A, the current `onClick` sets `showingDialog=false` even though B is still on screen. A following `handleNoNetworkError` for Y then opens a second dialog on top of B.

I want the flag tied to one specific dialog. So I track which dialog the shared state belongs to in a private static `currentDialog`. Every dialog is handed to a `CustomListener`, and its constructor already runs for all three builders and already records `dialogContext`. That makes it the natural place to record `currentDialog` and register an `OnDismissListener`. When that dialog is dismissed by any path, whether the OK button, a caller calling `dismiss()`, or anything else that dismisses it, the listener clears `showingDialog`, `dialogContext` and `currentDialog`. It does this only if the dismissed dialog is still the current one, so dismissing A no longer clears the state that B owns. Clearing `dialogContext` also drops the reference to an activity that has gone away.

The alternative the code suggests is to copy the reset into each of the three builder methods, or to add `showingDialog=false` in more places. Those methods are already near-identical copies, and a fourth reset site would repeat the same mistake. Putting it next to the existing `dialogContext` assignment keeps the change in one spot. The `onClick` handler then only dismisses the dialog and, if asked, finishes the activity. The flag reset moves to the dismiss listener, and the comment in `showNetworkErrorDialog` about `CustomListener` resetting the flag, as well as the field's own comment, need rewording to match.

On ordering, the constructor runs after `dialog.show()` and before `showingDialog=true`, so the listener is in place before the flag is raised and cannot fire in between. The dismiss notification on Android is delivered through the dialog's handler, so after OK the flag drops just after `onClick` returns rather than inside it. No code in this class reads it in that gap. One edge case to check is a caller that sets its own `OnDismissListener` on the returned dialog, since that replaces ours and brings the stuck flag back. Callers probably do not do this, but it should be checked. The public fields `showingDialog` and `context`, all method signatures, and the stand-in's manual reset keep working as before.

With the new lines, take the first example again. X dismisses its dialog, the listener sees `currentDialog` is that dialog, and it clears the state. The next `handleNoNetworkError(false)` for X shows a dialog. In the second example, A's OK dismisses A, but `currentDialog` is B, so `showingDialog` stays true with `dialogContext == Y`, and a further call for Y shows nothing until B is closed. After B closes, the state is cleared.

A test should pin down three things. First, dismissing a returned dialog programmatically lets the next call for the same context show a new one. Second, OK on an older dialog leaves the flag set while a newer one is open. Third, OK with `finishActivity` true still dismisses the dialog and finishes the activity.

@@ -26,10 +26,16 @@
 	private static ErrorManager instance = null;
 	
 	/**
-	 * Shared across all instances; set when a dialog is shown and cleared only by the OK button
-	 * listener.
+	 * Shared across all instances; set when a dialog is shown and cleared when that dialog is
+	 * dismissed, whether by the OK button or by a caller dismissing the returned dialog.
 	 */
 	public static boolean showingDialog = false;
+	
+	/**
+	 * The dialog that showingDialog and dialogContext currently refer to. Dismissing any other,
+	 * older dialog must not clear the flag.
+	 */
+	private static Dialog currentDialog = null;
 	
 	/**
 	 * The Context on which the last dialog was shown.
@@ -126,7 +132,7 @@
 		//set listener
 		CustomListener listener = new CustomListener(dialog, context, closeActivity);
 		// Replacing the click listener stops the dialog from closing by itself, so CustomListener
-		// must dismiss it and reset the flag.
+		// must dismiss it; the dismiss listener it registers resets the flag.
 		positiveB.setOnClickListener(listener);
 		
 		showingDialog=true;
@@ -215,17 +221,29 @@
 		private final Dialog dialog;
 		private Context context;
 		private boolean close;
-		public CustomListener(Dialog dialog, Context context, boolean close){
+		public CustomListener(final Dialog dialog, Context context, boolean close){
 			this.dialog = dialog;
 			this.context = context;
 			this.close = close;
 			dialogContext = context;
+			currentDialog = dialog;
+			// Clear the flag however the dialog goes away, not only through the OK button, and
+			// only if no newer dialog has taken over since this one was shown.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if(currentDialog == dialog){
+						currentDialog = null;
+						dialogContext = null;
+						showingDialog = false;
+					}
+				}
+			});
 		}
 		@Override
 		public void onClick(View v) {
 		
+			// dismiss() triggers the dismiss listener, which resets showingDialog.
 			dialog.dismiss();
-			showingDialog=false;
 			// Finishing requires the Context to be an Activity; any other Context throws
 			// ClassCastException.
 			if(close){
